Tiles always tilt in 3D when pressed near an edge, and there is no way to turn that off. On some screens, such as small tiles packed in a grid or places where the perspective tilt looks out of place, the app wants only the gentle shrink that a central press already gives. Tiles need an option, set from code, that turns off the edge tilt so that every press shrinks the tile about its centre. The default must stay as it is today. Switching the option while a tile is held must not leave the tile stuck shrunk or tilted.

Today the kind of effect depends only on where the press lands. Both touchDown and touchUp compute left, right, top and bottom from mTouchX, mTouchY and EDGE_PERCENTAGE, then derive isCenter from them. A press that lands outside all four edge bands scales the tile about its centre in steps of the fourth root of SCALE_RATE. Any other press tilts the tile about the opposite edge, adding PER_ROTATE_DEGREE per frame up to MAX_ROTATE_DEGREE. Nothing lets a caller prefer one effect over the other, so every edge press tilts.

The simplest fix seems to be a boolean field that touchDown and touchUp both read, for example by writing isCenter as !mTiltEnabled || (...). That is fragile, though. The zone is worked out again on every animation step, on the way down and on the way back. If the caller flips the option while a tile is held, touchUp would take the other branch. Suppose the press started with tilt on, so mCurrentRotateDegree is 10 and mCurrentScaleNum is 0, and the option is then turned off. On release touchUp takes the scale branch, sees mCurrentScaleNum at 0 and sets NOT_TOUCH at once. mMatrix still holds the 10-degree tilt, so the tile stays tilted. That is exactly the stuck state the task rules out.

So I decide the zone once, when the press starts, and keep it in a field, mPressScales. It is set in the ACTION_DOWN branch next to mTouchX and mTouchY. Its value is true when tilting is off or when the press point is in the centre. Both touchDown and touchUp branch on that field and no longer recompute isCenter. This matches what the file already does with the touch point: the comment on onTouchEvent says ACTION_UP keeps mTouchX and mTouchY from the press so that release unwinds the same zone. Keeping the scale-or-tilt choice fixed for the whole press extends that rule to the new option.

The centre test moves into a small helper, isPressInCentre. It uses the same four comparisons and the same EDGE_PERCENTAGE bands as before, so the result for a given point does not change. touchDown and touchUp still compute left, right, top and bottom locally, because the tilt branch needs them to choose the rotation pivot. Their order of tests stays the same, so a top-left corner press still counts as left. I leave those lines alone.

The option itself is a field, mTiltEnabled, which defaults to true, with a public setTiltEnabled and an isTiltEnabled. Callers must use these by name. With the default, mPressScales equals the old isCenter for every press, so existing tiles behave exactly as before. I do not add an XML attribute. That would need a declared styleable in the resources, which is more than this option needs, and the file already sets up everything else in code in init. The setter only stores the flag. It does not touch mMatrix or the counters, so a change while a tile is held only affects the next ACTION_DOWN.

Here is an example with a 300-pixel-wide tile. The edge bands are x below 99 and x above 201. A press at x = 50, half-way down the tile, currently hits the left band. touchDown calls rotateAroundRight and steps mCurrentRotateDegree through 2, 4, 6, 8 and 10. Release steps it back to 0 and then sets NOT_TOUCH. With the new lines and tilt left on, the same thing happens. With tilt off, mPressScales is true. mCurrentScaleRate then goes from 1.0 through about 0.9873, 0.9747 and 0.9623 to 0.95, scaled about (150, h/2), and release undoes the four steps. A press at x = 150 scales in both cases, whatever the option says.

One edge case is a new press that arrives while an earlier release is still unwinding. That case is no different from today. The new ACTION_DOWN sets the zone for the new press, just as it already overwrites mTouchX and mTouchY, and the counters carry on from where they were. I do not try to change that here, because it has nothing to do with the option. Another edge case is a press on a tile so small that the centre zone has almost no room. With tilt off it makes no difference, since every press scales.

Some comments have to change so they stay true. The header describes central presses as scaling and edge presses as tilting, and it needs a clause saying that turning off the tilt makes every press scale. The new fields get Javadoc that explains why the zone is fixed at press time. In touchUp I add a short comment saying it unwinds the zone chosen on press.

A test should pin down four things. First, with the default, an edge press still tilts and a central press still scales. Second, with tilt off, an edge press leaves mCurrentRotateDegree at zero and reaches a scale of 0.95 after MAX_SCALE_FREQUENCY steps. Third, turning tilt off mid-press and then releasing brings mCurrentRotateDegree back to 0 and leaves the flag at NOT_TOUCH. Fourth, isTiltEnabled reflects the last value set.

No other file seems to depend on the parts that change. The only public surface added is the setter and the getter, and nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * onTouchEvent stores the press point and sets mTouchFlag. doAnimate then takes one step,
  * rebuilding mMatrix and invalidating, and onDraw applies the matrix and calls doAnimate again
  * until a limit stops the steps. A central press scales the tile about its centre, and an edge
- * press tilts it about the opposite edge. Release unwinds the steps and resets the flag to
+ * press tilts it about the opposite edge; with tilting turned off through setTiltEnabled, every
+ * press scales about the centre instead. Release unwinds the steps and resets the flag to
  * NOT_TOUCH.
  */
 package com.zalrezo.pay.widget;
@@ -54,6 +55,18 @@
 	 */
 	private static final float EDGE_PERCENTAGE = 0.33f;
 
+	/**
+	 * When false, edge presses scale the tile about its centre like central presses instead of
+	 * tilting it.
+	 */
+	private boolean mTiltEnabled = true;
+
+	/**
+	 * Whether the current press scales rather than tilts. Decided once on press so that release
+	 * unwinds the same effect even if mTiltEnabled changes while the tile is held.
+	 */
+	private boolean mPressScales;
+
 	// 变换标记
 	enum TouchFlags {
 		NOT_TOUCH, TOUCH_DOWN, TOUCH_UP
@@ -121,6 +134,24 @@
 			return;
 		}
 		mBGDrawable = background;
+	}
+
+	/**
+	 * Turns the 3D tilt for edge presses on or off. When off, every press shrinks the tile about
+	 * its centre. A change made while the tile is pressed applies from the next press.
+	 * 
+	 * @param enabled
+	 *            true to tilt on edge presses (the default), false to always scale
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		mTiltEnabled = enabled;
+	}
+
+	/**
+	 * @return true if edge presses tilt the tile, false if every press scales it
+	 */
+	public boolean isTiltEnabled() {
+		return mTiltEnabled;
 	}
 
 	/*
@@ -135,6 +166,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mTouchX = event.getX();
 			mTouchY = event.getY();
+			mPressScales = !mTiltEnabled || isPressInCentre();
 			mTouchFlag = TouchFlags.TOUCH_DOWN;
 			doAnimate();
 			// Stops the parent from taking over the gesture while the tile is pressed; this is
@@ -166,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * @return true if the press point lies outside all four edge zones
+	 */
+	private boolean isPressInCentre() {
+		boolean left = (mTouchX < getWidth() * EDGE_PERCENTAGE);
+		boolean right = (mTouchX > (getWidth() - getWidth() * EDGE_PERCENTAGE));
+		boolean top = (mTouchY < getHeight() * EDGE_PERCENTAGE);
+		boolean bottom = (mTouchY > (getHeight() - getHeight() * EDGE_PERCENTAGE));
+
+		return (!left && !right && !top && !bottom);
+	}
+
 	private void touchDown() {
 		// Zones are tested left, right, top, bottom in turn, so a press in the top-left corner
 		// counts as left.
@@ -174,9 +218,7 @@
 		boolean top = (mTouchY < getHeight() * EDGE_PERCENTAGE);
 		boolean bottom = (mTouchY > (getHeight() - getHeight() * EDGE_PERCENTAGE));
 
-		boolean isCenter = (!left && !right && !top && !bottom);
-
-		if (isCenter) {
+		if (mPressScales) {
 			if (mCurrentScaleNum < MAX_SCALE_FREQUENCY) {
 				mCurrentScaleNum++;
 				mCurrentScaleRate *= Math.sqrt(Math.sqrt(SCALE_RATE));
@@ -208,8 +250,8 @@
 		boolean top = (mTouchY < getHeight() * EDGE_PERCENTAGE);
 		boolean bottom = (mTouchY > (getHeight() - getHeight() * EDGE_PERCENTAGE));
 
-		boolean isCenter = (!left && !right && !top && !bottom);
-		if (isCenter) {
+		// Unwinds the effect chosen on press, even if tilting was switched in the meantime.
+		if (mPressScales) {
 			if (mCurrentScaleNum > 0) {
 				mCurrentScaleNum--;
 				mCurrentScaleRate *= Math.sqrt(Math.sqrt(1 / SCALE_RATE));
